In the adapter's read path, the "availMem", "totalMem" and "threshold" cases each carry their own copy of the lazy Long-adapter lookup and cache. Any change to how that adapter is obtained has to be made three times. The read path should fetch it in one place, with no change to parsing.

Today each of the three numeric cases in `read` does the same thing. It copies `this.longAdapter` into a local (`longTypeAdapter`, `u2` or `u3`). If that is null it asks `this.gson.getAdapter(Long.class)` and stores the result back in the volatile field. Only then does it call the setter. That is five identical lines per case, fifteen in all, with only the local's name changing. The duplication is mechanical, but it is a trap: a fix to the lookup or to the caching in one case can easily miss the other two.

I want a single private method in the adapter that performs exactly that read-check-store sequence and returns the adapter. The three cases then become one line each. I am not hoisting one lookup above the `switch`. That would call `getAdapter` even for objects that only carry "class" or unknown keys, so it would no longer be lazy. The helper keeps the current laziness and the same benign race the field comment describes: two threads may both look the adapter up, and one write stays. I name it `getLongAdapter` so it doesn't share its name with the `longAdapter` field and read ambiguously. The comment saying the three fields share the one cached Long adapter stays true, so it remains. The write side has the same pattern but interleaved with the `name` calls, and I leave it as it is for now.

Edge cases are unchanged. A JSON null value is still consumed before the `switch`, so the helper is never reached for it. Unknown keys still go to `skipValue`. A missing key still leaves its builder field unset for `build()` to judge. A test should parse an object containing all three numeric keys and check that each setter receives its value. It should also parse one with only "class" to confirm nothing numeric is touched.

For {"availMem":100,"totalMem":200}, the current code looks the Long adapter up in the first case, caches it and reuses it in the second, giving setAvailMem(100) and setTotalMem(200). The new code does the same through the helper. For {"threshold":5,"extra":1}, both versions set threshold to 5 and skip "extra".

@@ -28,6 +28,15 @@
 
     public MemoryInfoReportTypeAdapter(Gson gson) {
       this.gson = gson;
+    }
+
+    private TypeAdapter<Long> getLongAdapter() {
+      TypeAdapter<Long> longTypeAdapter = this.longAdapter;
+      if (longTypeAdapter == null) {
+        longTypeAdapter = this.gson.getAdapter(Long.class);
+        this.longAdapter = longTypeAdapter;
+      }
+      return longTypeAdapter;
     }
 
     @Override
@@ -66,28 +75,13 @@
             break;
           case "availMem":
             // availMem, totalMem and threshold all share the one cached Long adapter.
-            TypeAdapter<Long> longTypeAdapter = this.longAdapter;
-            if (longTypeAdapter == null) {
-              longTypeAdapter = this.gson.getAdapter(Long.class);
-              this.longAdapter = longTypeAdapter;
-            }
-            MemoryInfoReport.setAvailMem(longTypeAdapter.read(jsonReader));
+            MemoryInfoReport.setAvailMem(getLongAdapter().read(jsonReader));
             break;
           case "totalMem":
-            TypeAdapter<Long> u2 = this.longAdapter;
-            if (u2 == null) {
-              u2 = this.gson.getAdapter(Long.class);
-              this.longAdapter = u2;
-            }
-            MemoryInfoReport.setTotalMem(u2.read(jsonReader));
+            MemoryInfoReport.setTotalMem(getLongAdapter().read(jsonReader));
             break;
           case "threshold":
-            TypeAdapter<Long> u3 = this.longAdapter;
-            if (u3 == null) {
-              u3 = this.gson.getAdapter(Long.class);
-              this.longAdapter = u3;
-            }
-            MemoryInfoReport.setThreshold(u3.read(jsonReader));
+            MemoryInfoReport.setThreshold(getLongAdapter().read(jsonReader));
             break;
           case "lowMemory":
             TypeAdapter<Boolean> u4 = this.booleanAdapter;
